Posting a push notification repeats expensive work that gives the same result every time. Each call to sendNotification decodes the launcher icon from resources, registers a notification channel that normally already exists, and requests a PendingIntent that is replaced before the notification is built. When several messages arrive close together, this costs time and short-lived memory for nothing. Repeated pushes should skip whatever has not changed since the previous one. The notification must look and behave as it does today, including after a language or display density change, and callers should not need to change.

sendNotification runs once per pushed message, so whatever it does is multiplied by the message rate. MyFirebaseMessagingService calls it with the app name as channelString, plus a title and a body. Of these, only the title and body normally differ between two pushes. The rest of the work depends on the app's resources and the device configuration, yet it is done from scratch each time.

Three pieces of that work stand out. BitmapFactory.decodeResource decodes R.mipmap.ic_launcher into a fresh Bitmap for every notification. createNotificationChannel calls into the system's notification service on every push, although the existing comment says that an existing channel only gets its name updated. Finally, the first PendingIntent.getActivity call produces a pendingIntent that goes onto the builder, and then setContentIntent(pendingIntent1) overwrites it just before build. That first request never has any effect on the notification.

The wasted PendingIntent is the simplest to deal with: the first intent, its flags and its pendingIntent can go, together with the setContentIntent call in the builder chain. I have to choose the right one to keep. Today a tap goes through pendingIntent1, without the NEW_TASK and CLEAR_TOP flags, so pendingIntent1 must survive. Keeping the flagged one instead might look tidier, but it could change how MainActivity is brought up. The comment about a second setContentIntent becomes false, so I reword it to state only what a tap does.

For the icon, I keep the decoded Bitmap in the object and return it from a small private function, largeIcon. decodeResource scales to the density of the resources it receives, so a bitmap kept forever could have the wrong size after the user changes the display size. I therefore store densityDpi next to the bitmap and decode again when it differs. The price is one launcher-sized bitmap held for the life of the process, which I accept in exchange for not allocating one per push. As far as I know, neither the builder nor the notification service modifies or recycles the bitmap it is given, so sharing it between notifications should be safe.

The channel needs more care than a simple "already created" flag. channelId comes from R.string.app_name, and channelString is the visible name, so both can change if the app name is translated and the language changes while the process is alive. A boolean would then skip a channel that does not exist yet, and the notification would refer to an unknown channel. I remember the ID and the name as a Pair and skip the call only when both match the last registration. Asking the notification manager for the existing channel first would also be correct, but it would swap one call to the system service for another on every push.

Take three pushes in a row at densityDpi 480, with channelId "Demo" and channelString "Demo", on Android 8.0 or later. The present lines make six PendingIntent.getActivity calls, three icon decodes and three createNotificationChannel calls. With the new lines, the first push decodes the icon, registers the channel and stores 480 and the pair ("Demo", "Demo"). The second and third find both unchanged, so the totals are three getActivity calls, one decode and one registration.

Now suppose the language changes and the fourth push arrives with "Probe" for both values. The present lines create that channel because they always do. The new lines compare ("Probe", "Probe") with the stored ("Demo", "Demo"), find them different and create it as well. If only channelString changes, the pairs still differ, so the visible name is updated as it is now. Switching back to "Demo" costs one harmless extra registration, because only the last pair is kept.

Failures should not be remembered as successes. registeredChannel is assigned after createNotificationChannel returns, so an exception there leaves the next push free to try again. If decodeResource returns null, cachedLargeIcon stays null and the next push decodes again, just as every push does now. Both functions are marked @Synchronized because pushes are probably delivered off the main thread, and the bitmap and its density have to be read and written together.

Below Android 8.0, registerChannel returns before touching NotificationChannel, which replaces two nested checks of the same condition. One assumption still has to be checked: no other code in the app should delete this channel while the process is running, because the remembered pair would then be stale. A process restart clears the stored state, so the first push after a restart registers the channel again.

A test should send two notifications with the same channel name and verify one createNotificationChannel call on Android 8.0 or later, then change the name and expect a second call. It should also check that the large icon is the same Bitmap instance for equal densities and is decoded again when densityDpi changes. Finally, it should confirm that the content intent still targets MainActivity without the two flags, since that is the behaviour most easily lost when the duplicate goes.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -28,6 +29,18 @@
      */
     private var googleService = false
     const val TAG = "PushUtils"
+
+    /**
+     * Decoded large icon and the display density it was decoded for, kept between pushes.
+     */
+    private var cachedLargeIcon: Bitmap? = null
+    private var cachedLargeIconDensity = 0
+
+    /**
+     * ID and visible name of the channel this process registered last, null before the first one.
+     * Both follow the app language, so both have to match before registration can be skipped.
+     */
+    private var registeredChannel: Pair<String, String>? = null
 
     fun init(context: Context) {
         googleService = NewGoogleFit.hasGoogleService(context)
@@ -78,27 +91,48 @@
     const val USER_RESPONSE = "response"
 
 
+    /**
+     * Decodes the large icon only when none is kept yet or the display density has changed.
+     */
+    @Synchronized
+    private fun largeIcon(context: Context): Bitmap? {
+        val density = context.resources.displayMetrics.densityDpi
+        if (cachedLargeIcon == null || cachedLargeIconDensity != density) {
+            cachedLargeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+            cachedLargeIconDensity = density
+        }
+        return cachedLargeIcon
+    }
+
+    /**
+     * Android 8.0适配
+     */
+    @Synchronized
+    private fun registerChannel(notificationManager: NotificationManager, channelId: String, channelString: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val requested = Pair(channelId, channelString)
+        if (requested == registeredChannel) {
+            return
+        }
+        // Creating a channel that already exists only updates its name, so the importance set the
+        // first time stays.
+        val channel = NotificationChannel(channelId, channelString, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
+        registeredChannel = requested
+    }
+
     fun sendNotification(context: Context, channelString: String, messageTitle: String?, messageBody: String?) {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE)
         // The app name serves as the channel ID, while channelString becomes the channel's visible
         // name.
         val channelId = context.resources.getString(R.string.app_name)
         val notificationBuilder = NotificationCompat.Builder(context, channelId).setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-            .setContentTitle(messageTitle).setContentText(messageBody).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent)
+            .setLargeIcon(largeIcon(context))
+            .setContentTitle(messageTitle).setContentText(messageBody).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        //Android 8.0适配
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists only updates its name, so the importance
-                // set the first time stays.
-                val channel = NotificationChannel(channelId, channelString, NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-            }
-        }
+        registerChannel(notificationManager, channelId, channelString)
         val intent1 = Intent()
         intent1.component = ComponentName(context, MainActivity::class.java) //要启动的intent
         val pendingIntent1 = PendingIntent.getActivity(
@@ -107,8 +141,8 @@
             intent1,
             PendingIntent.FLAG_IMMUTABLE
         )
-        // This second setContentIntent replaces the one set on the builder, so a tap launches
-        // MainActivity through pendingIntent1, without the NEW_TASK and CLEAR_TOP flags.
+        // A tap launches MainActivity through pendingIntent1, without the NEW_TASK and CLEAR_TOP
+        // flags.
         val notification: Notification = notificationBuilder.setContentIntent(pendingIntent1).build()
         // The fixed ID makes each new push replace the previous notification instead of adding
         // another.
